Assigning attributes to a proposed holding swaps out the set the holding owns for whatever the caller passes. The holding then shares that set with the caller, or with another holding it was copied from. Later changes to the caller's set silently change the holding, and Hibernate may refuse to flush a collection that two holdings share. Each holding should keep its own set.

Today `setAttributes` assigns the caller's set straight to the `attributes` field, and the comment above it says so. The field is mapped as an eager, cascading `@OneToMany` on `PROPOSED_HOLDING_ID`. On a loaded holding it holds the collection Hibernate is tracking. Replacing that instance has two effects. Hibernate has to treat the old collection as dereferenced and rewrite the join column for the whole set instead of applying the difference. The holding also aliases a set it does not own.

Take a caller that builds a set `s` with attributes a and b, calls `h.setAttributes(s)`, then reuses `s` with `s.clear()`. Today `h.getAttributes()` is `s`, so `h` now has no attributes. With the fix, `h` keeps a and b in its own set. Another case is copying attributes between holdings with `other.setAttributes(h.getAttributes())`. That hands the same persistent set to two entities, which Hibernate probably rejects at flush as a shared collection reference. With the fix, `other` keeps its own set instance and only its contents change.

I could keep the reference and copy into a fresh `HashSet`. On a managed entity that still throws away the tracked collection. The better fix is to keep the instance the field already holds, clear it and add the new elements. Two edge cases matter. First, passing the holding's own set back in must be a no-op, or `clear()` would empty the source before the copy. Second, a null argument now leaves the set empty instead of storing null, so `getAttributes()` never returns null after this setter.

Callers can notice one thing: `getAttributes()` no longer returns the exact instance passed to `setAttributes`, only a set with the same elements. Both the field comment and the setter comment need updating to say the instance is kept. A test should check four things: later changes to the passed set do not reach the holding, passing the holding's own set keeps its contents, null gives an empty set, and the same set instance is returned before and after the call.

@@ -57,7 +57,8 @@
     @ForeignKey(name = "FK_PROPHOLD_PROPACNTHOLDD")
     private ProposedAccountHoldings proposedAccountHoldings;
 
-    // The cascade means removing a holding also removes its attribute rows.
+    // The cascade means removing a holding also removes its attribute rows. The set instance is
+    // kept for the life of the holding; setAttributes copies into it rather than replacing it.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "PROPOSED_HOLDING_ID")
     private Set<ProposedHoldingAttribute> attributes = new HashSet<ProposedHoldingAttribute>();
@@ -94,9 +95,16 @@
 	this.proposedAccountHoldings = proposedAccountHoldings;
     }
 
-    // Stores the given set as is, with no copy or null check.
+    // Replaces the contents of the set this holding already owns with the given attributes, so
+    // the holding never shares its collection with the caller or another holding; null empties it.
     public void setAttributes(Set<ProposedHoldingAttribute> attributes) {
-	this.attributes = attributes;
+	if (attributes == this.attributes) {
+	    return;
+	}
+	this.attributes.clear();
+	if (attributes != null) {
+	    this.attributes.addAll(attributes);
+	}
     }
 
     public Set<ProposedHoldingAttribute> getAttributes() {
